Three checks on the album detail screens can pass while the behaviour they are named for is broken. The failed-photo test only notices exceptions that reach the test's own thread, so a crash in the background image load goes unseen. The swipe test never shows that the album stays open until someone drags past the last photo, nor that a swipe between photos keeps it open. The wonderful-comments test looks for the unwanted comment only in rows attached at that moment. Each test should fail when its behaviour breaks, with no existing check weakened.

The three tests share one fault: their last assertion is about something that must not happen, or must happen only for a certain reason, and the evidence they gather is too narrow for that. A test like that goes green in the good case and also in the bad case it was written for. I treat them together because the fault is the same, even though each needs its own remedy.

In the failed-photo test, the recorder is set with Thread.currentThread().setUncaughtExceptionHandler, so it belongs to the test thread alone. The comment beside the sleep loop speaks of a background load that gets about half a second to fail. If that load throws on its own worker thread, Java asks that thread's handler, then its thread group, and at the end the process-wide default handler. The one on the test thread is never consulted.

Take a worker that throws an IllegalStateException while handling the refused connection. Under the present lines uncaught[0] is still null after the ten rounds, and assertNull passes although the app would have crashed on a device. With the same recorder also installed as the default handler, the reference holds the IllegalStateException and assertNull fails. For a load that fails cleanly, both versions see null and pass.

I keep the handler on the test thread instead of swapping it for the default one. Some libraries fetch the current thread's handler and call it directly, and a default handler would not necessarily see that. Installing one recorder in both places covers both routes and takes away nothing that the test watches today.

Once another thread can write the result, the one-element array is no longer a good holder, since nothing guarantees that the test thread sees a plain array write. An AtomicReference gives that guarantee. It also lets me keep the first exception through compareAndSet, which matters because a later failure is often just a consequence of the first one and would mislead whoever reads the report.

The default handler is global to the process, so restoring it is as important as setting it. I save it beside the thread's own handler and put both back in the finally block, so a failure inside the try cannot leave the recorder behind for later tests. A null default is fine here, because setting null simply restores the state of having none. One limit remains: a worker that carries its own handler still bypasses the default. Whether the image loader does that still has to be checked.

The swipe test jumps to index 2, drags, and then asserts isFinishing. It never asks whether the activity was already finishing before the finger went down. Suppose the screen left the album as soon as the last photo became current. Today isFinishing is true after the jump, the gesture changes nothing, assertTrue passes and the next album's intent is waiting as expected. With a check between the jump and the drag, that same run stops at assertFalse.

The opposite mistake is a screen that leaves on any leftward swipe. No assertion in the swipe test can catch that, since it only ever drags from the last page. So I want a second case that makes the same gesture from the first photo of the same album and expects page 1, an activity that is not finishing, and no further launch in the application's queue. The intent taken in open has already left that queue, so a null there means that no other album was started.

Both cases must use exactly the same gesture, otherwise a difference in outcome could come from the drag and not from the page. That is why I move the touch sequence into swipeLeft and do not copy it. The numbers stay as they are: down at 80 percent of the width, six moves of 40 px at 20 ms steps, and up at t + 140. On a pager 320 px wide that starts at x = 256 and ends at x = 16. The idle calls also keep their places.

From the first page, a drag of 240 px in 120 ms is both long and fast, so ViewPager should choose the next page whether it decides by fling or by distance. The current item is settled when the finger lifts, so I can read getCurrentItem without waiting for the scroll animation to come to rest. The new case uses the same EdgeEffect shadow as the old one, so that the two run under equal conditions. The class comment, which says the shadow serves only one swipe test, has to follow.

The wonderful-comments test has a quieter gap. It waits until the praised comment shows up and then asserts that PhotographTest.texts does not contain "Agreed". That helper reads only attached views, and a RecyclerView attaches only the rows near the screen. Imagine the list wrongly holds "Agreed" at position 9 while six rows fit. The present string lacks the word and assertFalse passes, although the reader would meet the comment after a short scroll.

The remedy is to visit every adapter position and collect what is attached at each stop. In allTexts I scroll to a position, wait until the layout manager has a view for it, and append the texts. For the example above, the stop at position 9 puts "Agreed" in the collected string and the assertion fails. With only a few rows the walk is short and the result is the same as today. Asking the server for its list would be simpler, but it would say nothing about what this screen displays.

Waiting for the row's view is needed because scrollToPosition only requests a new layout, and reading straight after it could return the old rows. The item count is read again on every turn, so a list that grows while scrolling is still walked to its end. I also assert that the collected text contains "Lovely colours!", since an empty walk would otherwise satisfy the negative check. The list has to be cast to RecyclerView; the shared view id makes that probably safe, and a wrong guess would show up at once as a ClassCastException.

Nothing in the application changes, and every assertion that exists now still has its counterpart. What these tests should pin down is that a crash on any ordinary thread is noticed, that only a drag past the last photo leaves the album, and that no row of the wonderful list is skipped. If one of them starts to fail on the present application, that is a real defect coming to light, and the answer is to correct the screen and not to relax the check.

@@ -5,7 +5,7 @@
  * call TestSupport.signIn before opening anything. The open helper does not build its own intent.
  * It lets UIController.viewPhotographDetail start the activity, takes that intent back from the
  * application's shadow, and builds the activity from it. The GlowingEdgeEffect shadow is applied
- * only to the swipe test, through its @Config.
+ * only to the swipe tests, through their @Config.
  */
 package com.meizu.flyme.flymebbs;
 
@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drags a finger 240 px to the left across the pager, from down to up. */
+    private static void swipeLeft(ViewPager pager) {
+        // All events share one down time t, so the pager treats them as a single gesture.
+        long t = SystemClock.uptimeMillis();
+        // The finger starts at 80% of the pager's width and half its height, so the leftward drag
+        // has room to travel.
+        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Six moves, 40 px and 20 ms apart, reach x − 240 at t + 120. Idling before each move runs
+        // work the previous event posted.
+        for (int i = 1; i <= 6; i++) {
+            ShadowLooper.idleMainLooper();
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x - 240, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts of every row of the list. PhotographTest.texts reads only attached views, so each
+     * position is scrolled to in turn.
+     */
+    private static String allTexts(RecyclerView list) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row is there only once the list has been laid out again.
+            TestSupport.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            seen.append(PhotographTest.texts(list)).append('\n');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void detailShowsTheAlbumAndItsPhotos() {
         // Index 0 of ids "203" then "201" opens album 203. Its pager should hold 3 photos.
@@ -108,13 +143,16 @@
         // than adding to it. Adding would give 1 + 3 = 4.
         TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 3);
 
-        // A one-element array, because the lambda can only capture an effectively final local but
-        // still needs to record the exception it sees.
-        Throwable[] uncaught = new Throwable[1];
-        // The previous handler is saved and put back in the finally block, so later tests on this
-        // thread keep their normal handling.
+        // Holds the first exception seen. It is atomic because a background thread may set it.
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> uncaught.compareAndSet(null, e);
+        // The previous handlers are saved and put back in the finally block, so later tests keep
+        // their normal handling.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(recorder);
+        // A crash on a background thread never reaches this thread's handler, only the default one.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // One photo whose image address is port 1 on the loopback host, where the load is
             // expected to fail. The JSON is URL-encoded as UTF-8 because it travels in the query
@@ -127,17 +165,18 @@
             // Waits for the loading view to hide before giving the image load time to fail.
             TestSupport.idleUntil(() -> loading.getVisibility() != View.VISIBLE);
             // Ten rounds of a 50 ms real sleep plus draining the main looper give the background
-            // load about half a second to fail. Any result it posts to the main thread then runs
-            // here, where a thrown exception would reach the handler above.
+            // load about half a second to fail. An exception on its own thread reaches the default
+            // handler, and any result it posts to the main thread runs here.
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        // No exception reached the handler.
-        assertNull(uncaught[0]);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
+        }
+        // No exception reached either handler.
+        assertNull(uncaught.get());
     }
 
     /** Robolectric's own EdgeEffect shadow turns every pull into finish(); this one lets the glow run as on a device. */
@@ -147,6 +186,18 @@
         protected int getCurrentEdgeEffectBehavior() {
             return 0; // EdgeEffect.TYPE_GLOW
         }
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void swipeBetweenPhotosStaysOnTheAlbum() {
+        PhotographDetailActivity activity = open(0, "203", "201");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photograph_detail_viewpager);
+        swipeLeft(pager);
+        // The same drag that leaves the album from its last photo only turns the page here.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -158,22 +209,10 @@
         // Jumps straight to the last of the 3 pages, index 2, without animation.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // All events share one down time t, so the pager treats them as a single gesture.
-        long t = SystemClock.uptimeMillis();
-        // The finger starts at 80% of the pager's width and half its height, so the leftward drag
-        // has room to travel.
-        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves, 40 px and 20 ms apart, reach x − 240 at t + 120. Idling before each move runs
-        // work the previous event posted.
-        for (int i = 1; i <= 6; i++) {
-            ShadowLooper.idleMainLooper();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        }
-        // The finger lifts at t + 140, still 240 px left of the start, dragging past the last
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x - 240, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Reaching the last photo does not leave the album yet. Only the drag past it does.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        swipeLeft(pager);
         // The pull past the last photo finishes this activity.
         assertTrue(activity.isFinishing());
         // The intent from open was already taken from the queue, so this is the launch for the
@@ -240,8 +279,12 @@
         PhotographWonderfulCommentActivity activity = Robolectric.buildActivity(PhotographWonderfulCommentActivity.class, intent).setup().visible().get();
         View list = activity.findViewById(R.id.topic_reply_list);
         TestSupport.idleUntil(() -> PhotographTest.texts(list).toString().contains("Lovely colours!"));
+        // Every row is read, not only those on the screen. Finding the praised comment again shows
+        // that the walk did read the rows.
+        String rows = allTexts((RecyclerView) list);
+        assertTrue(rows.contains("Lovely colours!"));
         // "Agreed" is a comment on the same album that must not be among the most-praised ones
         // listed.
-        assertFalse(PhotographTest.texts(list).toString().contains("Agreed"));
+        assertFalse(rows.contains("Agreed"));
     }
 }
